The update check tests cover a newer build and the very build already running, but not a served build that is older than the installed one. Nothing pins down that a build below the running build 5 is never offered or fetched, so a comparison that only rules out equal builds could go unnoticed. A test for that case is wanted.

The class runs the update check against local stand-in servers for an installed build 5 of 4.6. One test serves build 7, which needs a newer local build, and expects a failure notice. The other serves build 5 itself and expects no update notice and only the "/control" request, then serves build 6 and expects it to be fetched. The class comment sums this up as "a newer build is offered … the same build is not offered". The gap is the third possible relation: a server offering an older build than the one installed. The check probably compares the served build number with the installed one. If that comparison is written as inequality rather than "greater than", an older build would be offered and no current test would catch it.

I want a separate test method rather than a third server inside the existing second test. That test already juggles two servers, old build folders and an upgrade file, and its final assertions count directories and requests precisely. Adding another server there would mix its requests into the story and make failures harder to read. A small method that follows the first test's pattern is clearer: it sets the `updateCheck.url` property before the session, runs the check, and clears the property and stops the server in the finally block.

The served data is one file, "a.txt", under a "served" folder in the temp home. The server announces version "4.6.2", build 4, with a minimum required build of 1. The running build 5 meets that minimum, so the only reason not to offer it is that it is older. I keep the last constructor argument at 0, as both existing tests do. After `UpdateCheck.start(BUILD_5, notices).get()` returns, no notice id may start with "update". That covers an offer such as "update-4" as well as any "update-failed-…" notice. The assertion message lists the ids, as the existing same-build check does. Outside the session I assert that the server saw exactly `List.of("/control")`, so no file is requested. I also assert that no folder "4" appears under the update directory for 4.6, using the same `InstallPaths.getUpdateDirectory` call as the first test.

As an example, with the present tests a check that offered any build different from 5 would still pass everything: build 5 is not offered and build 6 is. Under the new test, that same check would post "update-4", and the notice-id assertion fails with that id in its message. A correct check leaves the notice list free of update ids and the request list at one "/control" entry.

The class comment currently claims only that the same build is not offered. Once this case exists it should say "the same or an older build is not offered", so the summary matches what the tests pin down. Nothing else in the existing tests changes. Their servers, expectations and cleanup stay as they are.

@@ -22,7 +22,7 @@
 
 /**
  * The update check of the start against the update stand-in: a newer build is offered and, once
- * accepted, fetched and marked as the build to start; the same build is not offered.
+ * accepted, fetched and marked as the build to start; the same or an older build is not offered.
  */
 class UpdateTest {
   @TempDir
@@ -150,4 +150,31 @@
       same.stop();
     }
   }
+
+  @Test
+  void anOlderBuildIsNotOffered() throws Exception {
+    AppInfo.init("NorteRex", "NorteRex/Hg", "norterex@examplesoft.example", "sales@examplesoft.example", "examplesoft");
+    AppInfo.setDataDirectory(home);
+    final File served = new File(home, "served");
+    write(new File(served, "a.txt"), "old\n");
+    // Build 4 is older than the running build 5, although 5 meets its minimum required build.
+    final UpdateServer older = new UpdateServer(served, "4.6.2", 4, 1, 0);
+    System.setProperty("updateCheck.url", "http://127.0.0.1:" + older.getPort() + "/");
+    try {
+      GuiSession.run(home, session -> {
+        final NoticeManager notices = session.app.getNoticeManager();
+        UpdateCheck.start(BUILD_5, notices).get();
+        // Neither an offer nor a failure is posted for an older build.
+        assertFalse(noticeIds(notices).stream().anyMatch(id -> id.startsWith("update")), noticeIds(notices).toString());
+        return null;
+      });
+      // Only the control data is requested, and no folder "4" is made.
+      assertEquals(List.of("/control"), older.getRequests());
+      assertFalse(new File(InstallPaths.getUpdateDirectory(home, AppInfo.getVariant(), "4.6"), "4").exists());
+    }
+    finally {
+      System.clearProperty("updateCheck.url");
+      older.stop();
+    }
+  }
 }
